Every time STS is selected as the document type, the form asks for the automatic scan, even when STS details have already been entered and are put back. Returning to STS with saved details should not prompt a scan again; the first, empty selection still should.

In the STS branch of the type change, `scanBefore` is set to `true` unconditionally. That flag probably decides whether the vehicle certificate input connector starts on its own; the place where it is consumed still has to be checked. The assignment takes no account of what the form already holds for STS. Someone who types a series/number, looks at PTS and comes back is therefore treated like someone who has entered nothing, and a scan at that point is a nuisance that may overwrite typed data.

The form already keeps `seriesNumberSts` and `issuedSts`, so I can answer the question from them. I add a small private `hasStsData()` on the form and set `scanBefore` to its negation. Reading the field values instead would tie the decision to whatever the fields contain at that moment, whereas the stash is specific to STS. I also prefer this to a "scan already offered" flag, because such a flag would be extra state to keep, and it would block the scan for a user who declined it once and still has nothing entered.

Either value is enough to count as data. With `seriesNumberSts` equal to "77УУ123456" and `issuedSts` equal to 0, the present line gives `true`, while the new one gives `false`. With `seriesNumberSts` null and `issuedSts` 0, both give `true`, so a first selection behaves as it does today. An empty string counts as no number, and a time of 0 counts as no date. A partly filled STS also suppresses the automatic start, which I accept because the user has already begun typing.

The PTS branch does not need this check, since the assignment sits only in the STS branch. A test should select STS on an empty form and expect a start request, then store only a number, switch to PTS and back, and expect none. The same round trip with only a date stored should also give none.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * True when the stash holds a series/number or an issue date for STS; an empty string and a
+     * time of 0 count as "nothing entered". The VIN isn't stashed per type, so it plays no part.
+     */
+    private fun hasStsData(): Boolean {
+        return !seriesNumberSts.isNullOrEmpty() || issuedSts > 0
+    }
+
+    /**
      * With withValidate the whole form is validated and shown first, and an invalid form raises
      * IllegalStateException; without it the current values are returned as they are, empty or not.
      */
@@ -560,7 +568,10 @@
                 } else {
                     issuedDateField.updateValue(null)
                 }
-                scanBefore = true
+                // The scan is offered on its own only while nothing is stashed for STS; details
+                // that were just put back into the fields shouldn't be interrupted or overwritten
+                // by another scan.
+                scanBefore = !form.hasStsData()
             } else if (objectField.isPtsSelected()) {
                 seriesNumberField.updateValue(form.seriesNumberPts)
                 if (form.issuedPts > 0) {
